The contact buttons on the driver screen are unreliable. If the driver has no WhatsApp number, the chat link is built with the word "null" in place of a number. Numbers containing "+", spaces or dashes go into the link unchanged, and the message text is not encoded. The map link is added even when no location is stored. A driver with a WhatsApp number but no phone gets no working buttons. If neither WhatsApp nor a dialer is installed, the fallback crashes. Contacting a driver should work whenever any number exists. When it cannot, the user should see why.

Today the contact buttons are wired inside one condition: the driver's phone must be non-null and non-empty. Only then do `btnLocation` and `btnCall` get click listeners. Otherwise both buttons stay inert, with no feedback. The location button builds its chat URL by concatenating `driver.getDriverWhatsapp()` straight after the chat host. It then appends a raw `?text=` value holding a leading space, Arabic words, a newline and a map link made from the stored latitude and longitude. That whole string goes to `Uri.parse`, which does no encoding.

Several real faults follow from that one line. The location button is gated on the phone number, yet it never dials that number in the normal path; it uses the WhatsApp number. A driver who has a WhatsApp number but no phone gets no chat button. A driver who has a phone but no WhatsApp number gets a chat button that opens a link to the literal text "null". Chat links expect bare international digits, so "+966 50 123 4567" is passed through with the plus and spaces and will probably not resolve to a chat.

The fallback is fragile too. When no app can open the link, the catch block calls `startActivity` with an `ACTION_VIEW` intent on a tel: URI, without checking that anything handles it. On a device with neither a browser or chat app nor a dialer, that second call throws another `ActivityNotFoundException` outside any try, and the fragment crashes. The call button does check `resolveActivity`, but when no dialer exists it silently does nothing. There is also a stray `System.out.println` of the phone number in the click path.

The map link has a similar gap. `getLatti` and `getLongi` are concatenated whatever they hold. If the client never stored a location, the message probably ends in a map query with an empty or meaningless pair of coordinates, which is worse than sending no link.

I want both buttons wired unconditionally, with each tap deciding what it can do. The chat needs a number: the WhatsApp number reduced to digits, or the phone number reduced to digits when the WhatsApp one yields nothing. Dialing needs the phone number as stored, trimmed. If the needed number is missing, or the system has no activity for the intent, a toast says the driver cannot be contacted. That replaces the current silence. I also dim a button whose number is missing, so the user sees it before tapping. The dimming uses an alpha constant rather than disabling the button, because a disabled button would swallow the tap and the toast would never explain anything.

The chat fallback should reuse the dial path rather than keep its own tel: intent. That gives one place that checks `resolveActivity`, and the crash goes away. It also turns the fallback from `ACTION_VIEW` into `ACTION_DIAL`, which is what the call button already does. Either way the dialer opens with the number filled in and no call is placed.

For the number cleanup, I keep every character that `Character.isDigit` accepts and convert it through `Character.digit` and `Character.forDigit`. Arabic-Indic digits therefore become ASCII digits; this app clearly has Arabic users, given the distance text. A leading "00" international prefix is dropped, since chat links want the country code without it. I strip it only when more than two digits exist, so a number that is just "00" stays "00" rather than becoming empty. A single leading zero is left alone. I cannot infer a country code for a local number, so such a number goes through as its digits, and stored numbers are probably international already.

The WhatsApp getter's return type is not something I want to depend on: the current code only concatenates it. So I read it into an `Object`, treat null as empty and otherwise use `toString`. That works whether it is a String or a boxed number. The same approach applies to the stored coordinates. A coordinate counts as stored when it is non-null and its trimmed text is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. If the preferences helper returns some default such as zero for an unset location, that would still count as stored. That is probably the helper's concern rather than this screen's.

The message text stays exactly as it is today when a location exists: the same leading space, Arabic sentence, trailing space, newline and map link with latitude, comma and longitude. The only difference on the wire is that the text is now passed through `Uri.encode` before going into the query. Spaces, the newline, the Arabic letters and the link's own reserved characters then arrive intact instead of depending on how lenient the receiving app is. With no stored location, the message is only the sentence.

Take a driver whose WhatsApp number is "+966 50-123" and whose phone is "0501234567", with coordinates stored. Today the URL is the chat host followed by "+966 50-123" and an unencoded text. With the change, the number part becomes "96650123" and the text is percent-encoded. The call button behaves as before, dialing "0501234567". Now take a driver with an empty phone and WhatsApp "٠٠٩٦٦٥٠". Today neither button responds. With the change, the chat opens for "96650", and the call button is dimmed and shows the toast when tapped.

The toast text follows the existing pattern for the distance line: English when the stored language is "en", Arabic otherwise, written inline because this screen already does that. I use `Toasty.error`, since the file already uses Toasty for the review-deleted message. Every new helper that starts an activity or shows a toast first checks `getActivity()` and `isFinishing()`, as the rest of the fragment does. The helpers read `driver` directly, which is safe because `onCreateView` already dereferences it unconditionally when requesting reviews.

The header comment describes the buttons, and the old inline comments describe the phone-gated wiring and the tel: view fallback. All of these become false, so I rewrite them to describe the new behaviour.

For tests, I would pin down several cases. The digit cleanup should be checked with plus signs, spaces, dashes, Arabic-Indic digits and a leading "00". A null WhatsApp number should fall back to the phone. The map link should be omitted when a coordinate is empty. The call button should get a listener even with an empty phone, and tapping it should show a toast rather than start an activity. A chat-link failure should hand off to the dialer without throwing when no dialer exists either. The digit helper is package-visible and static so it can be tested directly.

@@ -4,7 +4,9 @@
  * callbacks: the reviews listener refreshes the rating bar and list on each change, and the
  * services response turns the driver's service ids into names. Review rows report edit and delete
  * taps back here. Buttons open a WhatsApp chat carrying the client's stored location, or the phone
- * dialer.
+ * dialer. The chat uses the driver's WhatsApp number, or the phone number when there is none, and
+ * leaves out the map link when no location is stored. A button with no number behind it is dimmed,
+ * and any contact that cannot be made is explained with a toast instead of doing nothing.
  */
 package com.velleren.sat7a.ui.fragment.client_driver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
 
     String services="";
 
+    /** Alpha given to a contact button whose number is missing. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ClientDriverFragment() {
     }
 
@@ -113,52 +119,71 @@
         }
 
 
-        // Both contact buttons get listeners only when the driver has a phone number; otherwise
-        // taps do nothing.
-        if (driver.getDriverPhone() != null && driver.getDriverPhone().length() > 0) {
-
-            mBinding.btnLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (driver.getDriverPhone() != null) {
-                        System.out.println(driver.getDriverPhone() + "num");
-
-                        // Opens a wa.me chat with the driver's WhatsApp number and a prefilled
-                        // message ending in a Google Maps link built from the latitude and
-                        // longitude stored in SharedPrefsHelper.
-                        String url = "https://wa.me/" + driver.getDriverWhatsapp() + "?text= تم طلبك من تطبيق سطحة \nhttps://maps.google.com/?q=" + SharedPrefsHelper.getInstance().getLatti(getActivity()) + "," + SharedPrefsHelper.getInstance().getLongi(getActivity());
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            // With no app to handle the link, falls back to viewing the phone
-                            // number as a tel: URI.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + driver.getDriverPhone())));
-
-                        }
-                    }
-                }
-            });
-
-            mBinding.btnCall.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (driver.getDriverPhone() != null && driver.getDriverPhone().length() > 0) {
-                        // ACTION_DIAL only fills in the dialer without placing the call, and
-                        // resolveActivity keeps startActivity from running when no dialer exists.
-                        Intent intentPhone = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + driver.getDriverPhone()));
-
-                        if (intentPhone.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(intentPhone);
-                        }
-                    }
-                }
-            });
-        }
+        // Both contact buttons are always wired. A button whose number is missing is dimmed, and
+        // tapping it explains with a toast that the driver cannot be reached that way.
+        mBinding.btnLocation.setAlpha(getChatNumber().length() > 0 ? 1f : UNAVAILABLE_ALPHA);
+        mBinding.btnCall.setAlpha(getDialNumber().length() > 0 ? 1f : UNAVAILABLE_ALPHA);
+
+        mBinding.btnLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWhatsAppChat();
+            }
+        });
+
+        mBinding.btnCall.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialDriver();
+            }
+        });
 
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Opens a wa.me chat with the driver and the encoded order message. The phone number stands in
+     * when no WhatsApp number is set, and the dialer is offered when no app can open the link.
+     */
+    private void openWhatsAppChat() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String number = getChatNumber();
+        if (number.length() == 0) {
+            showContactUnavailable();
+            return;
+        }
+
+        String url = "https://wa.me/" + number + "?text=" + Uri.encode(buildOrderMessage());
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            dialDriver();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer without placing the call. A toast is shown when the
+     * driver has no phone number or no dialer exists.
+     */
+    private void dialDriver() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String number = getDialNumber();
+        if (number.length() == 0) {
+            showContactUnavailable();
+            return;
+        }
+
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intentPhone.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intentPhone);
+        } else {
+            showContactUnavailable();
+        }
     }
 
 
@@ -276,4 +301,69 @@
 
         }
     }
+
+    /**
+     * Digits of the number the chat should open: the WhatsApp number, or the phone number when
+     * that gives no digits. Empty when the driver has neither.
+     */
+    private String getChatNumber() {
+        Object whatsapp = driver.getDriverWhatsapp();
+        String number = toWaDigits(whatsapp == null ? "" : whatsapp.toString());
+        if (number.length() == 0) {
+            number = toWaDigits(getDialNumber());
+        }
+        return number;
+    }
+
+    /** The driver's phone number trimmed, or empty when there is none. */
+    private String getDialNumber() {
+        return driver.getDriverPhone() == null ? "" : driver.getDriverPhone().trim();
+    }
+
+    /**
+     * Keeps only the digits of a number, turning Arabic-Indic digits into ASCII ones and dropping
+     * a leading 00 international prefix: "+966 50-123" gives "96650123".
+     */
+    static String toWaDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            for (int k = 0; k < raw.length(); k++) {
+                char c = raw.charAt(k);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.forDigit(Character.digit(c, 10), 10));
+                }
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Order message for the chat, ending in a map link to the client's location only when both
+     * coordinates are stored in SharedPrefsHelper.
+     */
+    private String buildOrderMessage() {
+        String message = " تم طلبك من تطبيق سطحة ";
+        Object latti = SharedPrefsHelper.getInstance().getLatti(getActivity());
+        Object longi = SharedPrefsHelper.getInstance().getLongi(getActivity());
+        if (isStored(latti) && isStored(longi)) {
+            message = message + "\nhttps://maps.google.com/?q=" + latti + "," + longi;
+        }
+        return message;
+    }
+
+    private static boolean isStored(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private void showContactUnavailable() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            String message = SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("en")
+                    ? "Can't contact this driver"
+                    : "لا يمكن التواصل مع هذا السائق";
+            Toasty.error(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
